The mismatch report from compareStrings runs together when a compared text is null or has no final newline: the separator or next section lands on the text's last line. Each part should start on its own line, including after the report's last text, so reports stay readable.

Each mismatch section writes text[0], then TEXT_SEPARATOR, then the other text, all by plain concatenation onto diagnosis. That only lays out properly when each text brings its own final newline. The present code already allows for one exception: a null text[0] gets a newline, because it prints as "null" without one. The same care is missing for a null text[i], and for any non-null text on either side that stops in the middle of a line. Since there is one section per mismatch and they are all appended to the same string, an unterminated text[i] also spoils the section that follows it.

Take text[0] as "a" and text[1] as "b". Today the report has "a" directly followed by the dashes of the separator on one line, and it ends in a bare "b", to which a further section would attach itself. With the new lines "a" stands alone, the separator starts its own line, and the section ends in "b" plus a newline. With text[0] as "a\n" and text[1] null, the first half is already fine today, but the section ends in "null" with nothing after it; it now ends in "null\n".

I could add a second null check beside the existing one, but that covers only one of the cases and leaves unterminated texts broken on both sides. Adding a newline unconditionally would put a blank line after every text that already ends properly. So a small private helper, endLine, decides per text and serves both places. It turns null into "null" as concatenation does, and appends a newline only where a non-empty text lacks one. An empty text stays as it is, because the label before it already ends its line.

What a caller may notice is that a report whose last text is null or unterminated now ends in a newline. Code that prints the report is probably unaffected beyond that, though anything comparing the whole string exactly should be checked. Texts that already end in a newline give the same section as before. A test should pin down a null and an unterminated text on each side, two mismatches in a row so that the second section starts on a fresh line, and a newline-terminated pair that gains no blank line.

@@ -140,6 +140,17 @@
   	boolean problem = !list1.equals(list2);
     return problem;
   }
+
+  /**
+   * Returns text laid out for the report, so that whatever follows it starts on a new line. A null
+   * becomes "null"; a newline is added only when a non-empty text does not already end with one.
+   */
+  private static String endLine(String text)
+  {
+  	String line = String.valueOf(text);
+  	if (line.length() == 0 || line.endsWith("\n")) return line;
+  	return line + "\n";
+  }
 	
 	/**
 	 * Returns "OK" when every text matches text[0], otherwise one report section per mismatch. A
@@ -168,11 +179,10 @@
 	        // Pads the marker so the header line ends at the separator's width of 75 characters.
 	        diagnosis += flushRight("### PROBLEM ###", TEXT_SEPARATOR.length() - s.length())+"\n"; 
 	        diagnosis += TEXT_SEPARATOR+"\n";
-	        diagnosis += "text[0]:\n"+text[0];
-	        // A null text[0] prints as "null" with no trailing newline, so one is added here.
-	        diagnosis += text[0] == null ? "\n" : "";
+	        // Either text may be null or lack a final newline, so both get their line ended.
+	        diagnosis += "text[0]:\n"+endLine(text[0]);
 	        diagnosis += TEXT_SEPARATOR+"\n";
-	        diagnosis += "text["+i+"]:\n"+text[i];
+	        diagnosis += "text["+i+"]:\n"+endLine(text[i]);
 	      }
 	    }
 	  }
